The validation helpers can check a field's emptiness, length and emoji content, but none can check that two fields hold the same text, as a password and its confirmation must. Today a screen has to write its own comparison. That comparison is usually attached to one field only, so changing the other field never revalidates it. A ready-made "must match another field" check is wanted that stays correct whichever field is edited.

Every checker today judges one piece of text in isolation. NVBaseTextChecker requires non-null text without emoji. The subclasses add emptiness, length or inequality with a fixed origin string. Nothing compares a field against the live content of another field. A registration form with a password and a confirmation field probably needs exactly that. A hand-written lambda would capture the other field and be attached to the confirmation field through the single-field NVTextWatcher constructor. That constructor only fires for the field it is attached to. If the user fixes the first field after typing the confirmation, the listener is never told that the pair now matches, or no longer does.

The group machinery already solves the "edit in either field" half. The group form of NVTextWatcher registers itself on every field of an NVMultiEditTextChecker. On each edit, forEach runs the checkers in turn against every field's current text until one fails. So all that is missing is a checker that compares its input with a reference field. I am adding a small NVBaseTextChecker subclass that holds the reference EditText and passes when the given text equals that field's current text. Placed in a group holding both fields, the reference field compares equal to itself and the other field is compared against it. An edit in either field therefore revalidates the pair. I prefer this to a special "all fields equal" mode inside NVMultiEditTextChecker. It fits the existing chain of checker classes, it combines freely with other checkers in the same array, and it leaves the group class and its private helpers untouched.

The new class keeps the base rule by calling super first. Null input and emoji text still fail before the comparison. The comparison is exact String equality, like NVNotTheSameChecker's, so it is case-sensitive. Two empty fields match. A form that must reject empty input should also pass an NVNotEmptyChecker or a length checker in the same array. I also extend the overview comment at the top of the file. It describes how the framework fits together, and it should say that this checker belongs in a group containing both fields. Used alone through the single-field constructor, it would show the old one-sided behaviour.

Take an example with a group of password "abc12345" and confirmation "abc1234", and the checkers NVMatchChecker(password) plus NVNotEmptyChecker. The listener receives false, because the confirmation differs from the reference text. Typing "5" into the confirmation gives true. If the user then deletes the last character of the password field, the watcher on that field runs forEach again. The confirmation "abc12345" no longer equals "abc1234", so false is reported. A hand-rolled lambda attached only to the confirmation would have kept reporting true.

A test should pin down several cases. Equal texts pass. Texts that differ only in case fail. Null input fails. Text containing emoji fails even if it is identical to the reference. In group mode, an edit to the reference field alone flips the result. No existing caller changes: the watcher, the group class and the other checkers behave exactly as before.

@@ -5,7 +5,9 @@
  * checkers form an inheritance chain, and each subclass adds a condition on top of the base rule
  * that the text is non-null and has no emoji. When an NVMultiEditTextChecker is passed to the
  * watcher, the watcher registers itself on all of that group's fields and each checker must pass
- * on every field, so an edit in any one field revalidates the whole group.
+ * on every field, so an edit in any one field revalidates the whole group. NVMatchChecker compares
+ * a field with the current text of another field, such as a password confirmation; put both fields
+ * in one NVMultiEditTextChecker so that an edit in either of them revalidates the pair.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -289,6 +291,28 @@
     }
 
     /**
+     * Passes when the text equals the current text of another field, for example a password
+     * confirmation. Use it with an NVMultiEditTextChecker that holds both fields, so an edit in
+     * either one revalidates the pair; with the single-field watcher it is not rerun when only the
+     * other field changes.
+     */
+    public static class NVMatchChecker extends NVBaseTextChecker {
+        private final EditText target;
+
+        public NVMatchChecker(@NonNull EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isValidate(CharSequence content) {
+            // The base rule runs first, so null or emoji text fails before the comparison. The
+            // comparison is exact and case-sensitive, and two empty texts match.
+            return super.isValidate(content)
+                    && content.toString().equals(target.getText().toString());
+        }
+    }
+
+    /**
      * 一组EditText的校验控制器
      * 每个EditText中添加 NVTextWatcher(multiEditTextChecker, listener, ...) 时需要使用 addTextWatcher 函数添加对应Watcher
      * 使用 NVTextWatcher(multiEditTextChecker, listener, ...) 配合 addTextWatcher() 进行 forEach 校验
